Visitor history always talks to the server of the shared Retrofit and stores its rows in the shared SiqDatabase. A component that wants to run only this feature against a mock or staging server has to replace those two objects for everything else that uses them. Let whoever builds the component give the visitor-history module its own server address together with its own database. The two must be supplied together, so that rows from different servers do not end up in the same tables. A module built without them must behave exactly as it does today, including when Dagger creates it.

VisitorHistoryModule takes no constructor arguments today, so a component has nothing to configure. visitorHistoryApi calls create directly on the Retrofit it receives, and the three DAO providers read visitorListDoa, visitorDetailsDoa and visitorHistoryViewsDao directly from the SiqDatabase they receive. The server and the storage of visitor history are therefore decided entirely by two bindings that other features probably inject as well. Redirecting visitor history means rebinding Retrofit and SiqDatabase, which redirects those other features too.

The module itself is the right place for the choice, because it is where both shared objects turn into visitor-history objects. The obvious alternative is a qualified Retrofit and a qualified SiqDatabase as provider parameters. That would force every component to bind both, even those that want no change, and it would alter the provider signatures. Dagger's factories call these methods on a module instance with a single Retrofit or SiqDatabase, so I want those signatures to stay as they are. A constructor argument on the module leaves them alone.

I could accept an address and a database as two independent nullable arguments, but then a caller could redirect the requests and forget the storage. VisitorHistoryLocalDataSource would keep working on the shared tables, and visitors from a mock server would probably be saved next to real ones. A small Backend class with two non-null properties rules out that half-configured state: either both are given or neither is. It cannot stop someone from deliberately passing the shared database as the second value, and I think that is acceptable.

The module must still be creatable without arguments, because Dagger instantiates a module on its own when the component builder receives none. Kotlin would emit a no-argument JVM constructor if the only parameter had a default value, but an explicit secondary constructor that delegates with null states the requirement openly and does not depend on how the annotation processor reads Kotlin defaults. Existing calls to VisitorHistoryModule() keep compiling and get a null backend.

For the API service, I derive a Retrofit from the shared one with newBuilder, replace only the base URL and build it. That keeps the converters, call adapters and HTTP client already configured, so the service still parses responses the same way. Building a fresh Retrofit here would mean repeating configuration that this module does not own. When there is no backend, the helper returns the shared instance itself and not a rebuilt copy, so the default path remains a plain create call on the same object.

Take a module built with no arguments, a shared Retrofit whose base path is /live/ and an endpoint declared with the relative path visitors. The request goes to /live/visitors both under the present lines and under the new ones, and visitorListDoa still returns the DAO of the injected SiqDatabase. Now take a Backend whose base URL has the path /mock/ and whose database is a second SiqDatabase instance. The present module has no way to accept it. With the new constructor the same endpoint resolves to /mock/visitors on the backend's server, and all three DAOs come from the second instance.

The form of the address matters. Retrofit requires a base URL whose path ends in a slash, so a path of /mock makes baseUrl throw an IllegalArgumentException when the service is first provided. I leave that check to Retrofit, because silently appending a slash would hide a wrong configuration, but I document it on the property. An endpoint declared with a leading slash ignores the base path, and one declared with a full URL ignores the base URL altogether. Whether VisitorHistoryApiService has such endpoints still has to be checked before anyone relies on the redirect. The same goes for interceptors in the shared client that might rewrite the host.

The DAO bindings are shared across the component, so any other class that injects VisitorListDao also sees the backend's database, which is consistent. Code that takes SiqDatabase directly continues to see the shared one. The comment above the DAO providers says they are read from the injected database, which is no longer always true, so it has to change, and the header should mention the new choice.

A test should call the providers directly on a module. Without a backend, each DAO must be the one held by the database passed in. With a backend, each must be the one held by the backend's database, and a request made through visitorHistoryApi must reach the backend's address while the shared Retrofit keeps its own baseUrl. Building a component without supplying the module pins down the no-argument constructor.

@@ -4,7 +4,9 @@
  * local data source. Both data sources and Gson then go into VisitorHistoryRepositoryImpl, which
  * is exposed only as the domain VisitorHistoryRepository. Every provider is @Singleton, so each
  * object is created once per component and shared by its consumers. Dagger orders the calls by
- * parameter dependencies, not by the order they are declared in.
+ * parameter dependencies, not by the order they are declared in. A component can hand the module a
+ * Backend to run visitor history against its own server and database; without one, the shared
+ * Retrofit and SiqDatabase are used as they are.
  */
 package com.zoho.salesiq.data.visitorhistory.di
 
@@ -24,7 +26,23 @@
 import retrofit2.Retrofit
 
 @Module
-class VisitorHistoryModule {
+class VisitorHistoryModule(private val backend: Backend?) {
+    /**
+     * Keeps visitor history on the shared Retrofit and SiqDatabase. Dagger calls this constructor
+     * when the component builder is not given a module.
+     */
+    constructor() : this(null)
+
+    /**
+     * A server and a database that replace the shared ones for visitor history only. Both are
+     * required, so a caller cannot redirect the requests and forget where the rows are stored.
+     *
+     * @property baseUrl address the endpoints are resolved against. Its path must end in '/',
+     * otherwise Retrofit throws when the API service is provided.
+     * @property database database that all three DAOs are read from.
+     */
+    class Backend(val baseUrl: String, val database: SiqDatabase)
+
     /**
      * retrofit.create builds a dynamic proxy for the interface's annotated endpoints, and the
      * scope keeps that proxy from being rebuilt on each injection.
@@ -32,7 +50,7 @@
     @Singleton
     @Provides
     fun visitorHistoryApi(retrofit: Retrofit): VisitorHistoryApiService =
-        retrofit.create(VisitorHistoryApiService::class.java)
+        retrofitFor(retrofit).create(VisitorHistoryApiService::class.java)
 
     @Provides
     @Singleton
@@ -53,21 +71,24 @@
         )
 
     /**
-     * The DAOs are read from the injected SiqDatabase rather than constructed, so all three come
-     * from that one database instance.
+     * The DAOs are read from a SiqDatabase rather than constructed. It is the backend's database
+     * if the module has a backend and the injected one otherwise, so all three always come from
+     * the same database instance.
      */
     @Provides
     @Singleton
-    fun visitorListDoa(siqDatabase: SiqDatabase): VisitorListDao = siqDatabase.visitorListDoa
+    fun visitorListDoa(siqDatabase: SiqDatabase): VisitorListDao =
+        databaseFor(siqDatabase).visitorListDoa
 
     @Provides
     @Singleton
-    fun visitorDetailsDoa(siqDatabase: SiqDatabase): VisitorDetailsDao = siqDatabase.visitorDetailsDoa
+    fun visitorDetailsDoa(siqDatabase: SiqDatabase): VisitorDetailsDao =
+        databaseFor(siqDatabase).visitorDetailsDoa
 
     @Provides
     @Singleton
     fun visitorHistoryViewsDoa(siqDatabase: SiqDatabase): VisitorHistoryViewsDao =
-        siqDatabase.visitorHistoryViewsDao
+        databaseFor(siqDatabase).visitorHistoryViewsDao
 
     @Provides
     @Singleton
@@ -77,4 +98,17 @@
         visitorHistoryViewsDao: VisitorHistoryViewsDao
     ): VisitorHistoryLocalDataSource =
         VisitorHistoryLocalDataSource(visitorListDao, visitorDetailsDao, visitorHistoryViewsDao)
+
+    /**
+     * newBuilder carries over the converters, call adapters and HTTP client of the shared Retrofit,
+     * so a backend changes only the base URL.
+     */
+    private fun retrofitFor(shared: Retrofit): Retrofit =
+        if (backend == null) {
+            shared
+        } else {
+            shared.newBuilder().baseUrl(backend.baseUrl).build()
+        }
+
+    private fun databaseFor(shared: SiqDatabase): SiqDatabase = backend?.database ?: shared
 }
